Tests can take the device offline, but nothing brings the network back within the same test. A test that wants to check recovery, such as a download retried after connectivity returns, has no way to do it today.

The helper `offline` gets the `ConnectivityManager` from the application. It sets the network info for both `TYPE_WIFI` and `TYPE_MOBILE` to null, so the app's connectivity checks find no usable network. Nothing in this base class reverses that. Once a test calls `offline`, it stays offline until Robolectric resets the environment for the next test. So a test can show that a video download is refused without a network. It cannot then show that the same screen behaves again once the network comes back, which is the more interesting half of that story.

The natural counterpart is a helper that mirrors `offline`. It goes through the same connectivity shadow and sets both types back to a connected `NetworkInfo`. I build those with Robolectric's `ShadowNetworkInfo.newInstance`, passing a detailed state of CONNECTED, the type, subtype 0, available true and state CONNECTED. That is the usual way to fabricate a network info in Robolectric, and it needs two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I restore both types rather than only Wi-Fi because `offline` removes both. The app's checks probably accept either type, but restoring both keeps the two helpers exact inverses and avoids depending on which type the app looks at first. I leave the active network untouched, because `offline` does not change it either.

`Utility.isNetworkAvailable` is reset in `resetProcessState`, and the app probably recomputes it from the connectivity manager. So the helper only restores what `offline` took away and does not set that field itself. I also mention the new helper in the comment on `offline`, so readers know how to undo it.

Take a test that calls `offline()` and then taps the Video button. Today `getNetworkInfo(TYPE_WIFI)` returns null for the rest of the test. With `offline()` followed by `online()`, `getNetworkInfo(TYPE_WIFI)` returns a network info whose `isConnected()` is true, and the same for `TYPE_MOBILE`. A test built on this should pin down that the "no network" path is taken after `offline` and the normal path after `online`.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -132,13 +134,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Neither Wi-Fi nor mobile data can carry traffic. */
+	/** Neither Wi-Fi nor mobile data can carry traffic; online undoes this. */
 	static void offline() {
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no network info for either type, the app's connectivity checks find no usable
 		// network.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	/** Both Wi-Fi and mobile data are connected again, the reverse of offline. */
+	static void online() {
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	/** A network of the given type that is available and connected. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
 	}
 
 	static AlertDialog latestAlert() {
